Loading client contracts from the database depends on a list of selected columns and a separate run of numbered reads that have to agree by position. Adding, dropping or moving one column means renumbering every later read by hand, and a slip can silently put one column's value into another field. The table name is also written out again in every column reference. We want each queried column tied to its field in one place, with positions and table name following from that. Callers must get the same contracts, the same field values and the same exceptions as today.

The query in retrieveByAccountTypeClientCode describes its result twice. First it adds fifteen select columns to the Criteria, cont_code through currency_name. Then, for each row, it calls getValue with the literals 1 to 15 and writes each value into a field. Nothing connects the two halves except the order in which they happen to be written, and the comment above the select columns warns that inserting or moving a column means renumbering every later getValue call.

That is a poor thing to leave to care alone. Fourteen of the fifteen values are read with asString and go into a StringField, so the compiler has nothing to object to when two of them are swapped. If someone puts a new string column after factor_code and forgets the numbers, factor_short_name receives the new column's value, customer_code receives the factor's short name, and so on down to currency_name. No exception is raised; the contract simply carries wrong data. The factoring portlet runs this query and appends the XML of a contract to its output, so a slip of that kind probably ends up in front of a user.

The table name has the same problem in a milder form. getDatabaseTableName returns GTP_FA_CLIENT_CONTRACT_INFO, yet the query repeats that literal in all fifteen select columns and in the three conditions. The comment in that method admits that a rename has to be made in both places.

The cause in both cases is that the link between a column and its field is not stated anywhere as a fact. It is only implied by a number. So I want one ordered mapping from column name to field object, with both the select list and the row reading derived from it. For a given instance, queriedStringFields returns the fourteen string columns with the fields they fill, in a LinkedHashMap so that iteration order is insertion order. A plain HashMap gives no such promise, and the order is what makes the positions come out right.

Selecting walks the keys of that map and reading walks its values, counting up from 1. The querying object supplies the names, and each new instance supplies its own map, so the values land in that instance's own field objects. The two maps come from the same method and therefore have the same order. The reader still fetches the fields through their getters and writes with setValue, as the present loop does.

company_id needs separate treatment. It is an IdField and is read with asInt, so it does not belong in a map of StringField. I could make the map hold untyped objects and test the type on each read, but that gives up compile-time checking for the sake of one column. Instead it is selected after all the string columns and read at the position where the counting loop stops. This is the one difference in the generated select list: company_id moves from fourth place to last. The rows returned do not depend on that, and nothing outside the method sees the raw records.

An alternative is to ask the village Record for a value by column name. That would remove positions altogether, but it makes the result depend on how the driver reports column names, including their case, which would have to be checked against each database in use. Positions are what the code relies on already, and once they are computed they stop being a hazard. Named index constants are another option, but they would still have to be kept in step with the select list by hand.

I also prefer private methods to a static table of columns. The superclass probably inspects the fields of its subclasses when it initialises them and writes them out, and a new field on this class might be picked up there. Methods avoid the question. Building a small map for every row costs a little, but next to a database round trip I don't expect it to matter.

Take a row with cont_code C1, client_code K7, account_type 01, company_id 42 and main_bank_abbv_name DEMO. Today the first three are read at 1, 2 and 3, company_id at 4 as the int 42, and DEMO at 5. With the map, C1, K7 and 01 still come from 1, 2 and 3, DEMO comes from 4, and 42 is read at 15 after currency_name at 14. Every field ends up holding the same value as before.

Now suppose a maintainer adds a string column right after cont_code. Under the present lines, getValue(2) would hand the new column's value to client_code unless all fourteen later numbers are raised by one. With the mapping, a single put after cont_code is enough: the new value is read at 2, client_code at 3, and company_id at 16, with nothing else to touch.

For the table name, a small helper joins getDatabaseTableName with a dot and the bare column name. The column client_code gives GTP_FA_CLIENT_CONTRACT_INFO.client_code, exactly the string that is written out now, so the select columns and the three conditions stay on the same table and columns. The conditions keep their order and their arguments. If a subclass overrides getDatabaseTableName, the query will follow the override; I regard that as the right meaning, and it is worth a quick check that no such subclass exists.

processing_date, has_debtor_payments and has_overdue_analysis are not selected today, and I leave it that way. Including them is tempting now that it would take so little, but it would alter what queried contracts contain, and whether the table holds them in the expected form is a separate question. Their comment should point to the mapping as the place where they are left out, so the omission still reads as deliberate.

Failures keep their present shape. The row-reading helper runs inside the existing try block and declares Exception, which is broad, but the surrounding catch already takes every Exception and wraps it in a GTPException. A company_id that cannot be converted to an int therefore still surfaces that way, and no partial list is returned. When no row matches, the loop body never runs and the empty list comes back as now. A few comments would become false and have to be reworded: the one on the table name, and the one claiming that the method reads nothing from its own object, since it now asks that object for names.

A test should load one row in which all fifteen columns hold distinct values and check each getter against its own column, with company_id compared as a number. Distinct values matter, because a shift between neighbouring string fields would otherwise pass unnoticed. A second case with two matching rows should confirm that each returned contract keeps its own values, and a third that a key with no match yields an empty list.

@@ -4,7 +4,8 @@
  * table, and an XML string. The XML constructor parses the document through a stylesheet and
  * adopts the field objects of the first parsed contract record. retrieveByAccountTypeClientCode
  * builds new instances from a query filtered on the same three columns that getKeys names as the
- * record's identity. company_id, entity and brch_code are used but not declared here, so they come
+ * record's identity; queriedStringFields pairs each string column of that query with the field it
+ * fills. company_id, entity and brch_code are used but not declared here, so they come
  * from the superclass, and toXML leaves all field output to the superclass.
  */
 package com.oblatro.portal.interfaces.incoming;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
     public StringField account_type = new StringField();
     /**
      * processing_date, has_debtor_payments and has_overdue_analysis are filled only by the XML
-     * constructor; the database query does not select them, so queried instances keep the values
+     * constructor; queriedStringFields leaves them out, so the database query does not select them
+     * and queried instances keep the values
      * set up at construction.
      */
     public DateField   processing_date = new DateField();
@@ -225,8 +228,8 @@
      */
     public String getDatabaseTableName()
     {
-        // The query below spells this table name out in every column name, so renaming the table
-        // means changing both places.
+        // The query below takes the table name from here for every column it selects or filters
+        // on, so renaming the table means changing this literal only.
         return "GTP_FA_CLIENT_CONTRACT_INFO";
     }
 
@@ -340,7 +343,8 @@
             String clientCode, String contCode) throws GTPException
     {
 
-        // Although an instance method, it reads nothing from this object; each matching row
+        // Although an instance method, it takes only the table and column names from this object
+        // and neither reads nor changes its field values; each matching row
         // becomes a new instance, and the list stays empty when no row matches.
         List faClientContractList = new ArrayList();
         Connection con = null;
@@ -351,48 +355,15 @@
             con = PoolBrokerService.getConnection();
             Criteria criteria = new Criteria();
 
-            // The order of these select columns fixes the positions read from each record below,
-            // starting at 1: for example company_id, added fourth, is read with getValue(4).
-            // Inserting or moving a column means renumbering every later getValue call.
-            criteria
-                    .addSelectColumn("GTP_FA_CLIENT_CONTRACT_INFO.cont_code");
-            criteria
-                    .addSelectColumn("GTP_FA_CLIENT_CONTRACT_INFO.client_code");
-            criteria
-                    .addSelectColumn("GTP_FA_CLIENT_CONTRACT_INFO.account_type");
-            criteria
-                    .addSelectColumn("GTP_FA_CLIENT_CONTRACT_INFO.company_id");
-            criteria
-                    .addSelectColumn("GTP_FA_CLIENT_CONTRACT_INFO.main_bank_abbv_name");
-            criteria
-                    .addSelectColumn("GTP_FA_CLIENT_CONTRACT_INFO.entity");
-            criteria
-                .addSelectColumn("GTP_FA_CLIENT_CONTRACT_INFO.brch_code");
-            criteria
-                    .addSelectColumn("GTP_FA_CLIENT_CONTRACT_INFO.client_short_name");
-            criteria
-                    .addSelectColumn("GTP_FA_CLIENT_CONTRACT_INFO.account_type_des"); 
-            criteria
-                    .addSelectColumn("GTP_FA_CLIENT_CONTRACT_INFO.factor_code");
-            criteria
-                    .addSelectColumn("GTP_FA_CLIENT_CONTRACT_INFO.factor_short_name");
-            criteria
-                    .addSelectColumn("GTP_FA_CLIENT_CONTRACT_INFO.customer_code");
-            criteria
-                    .addSelectColumn("GTP_FA_CLIENT_CONTRACT_INFO.customer_short_name");
-            criteria
-                    .addSelectColumn("GTP_FA_CLIENT_CONTRACT_INFO.currency_code");
-            criteria
-                    .addSelectColumn("GTP_FA_CLIENT_CONTRACT_INFO.currency_name");
+            // Selects the columns in the same order in which readQueriedRow reads them back from
+            // each record below.
+            addQueriedColumns(criteria);
             // Criteria.add with a column and a value adds an equality condition, and the three
             // conditions are joined with AND, so only rows matching client code, account type and
             // contract code together are returned.
-            criteria.add("GTP_FA_CLIENT_CONTRACT_INFO.client_code",
-                    clientCode);
-            criteria.add("GTP_FA_CLIENT_CONTRACT_INFO.account_type",
-                    accountType);
-            criteria.add("GTP_FA_CLIENT_CONTRACT_INFO.cont_code",
-                    contCode);
+            criteria.add(qualifiedColumn("client_code"), clientCode);
+            criteria.add(qualifiedColumn("account_type"), accountType);
+            criteria.add(qualifiedColumn("cont_code"), contCode);
 
             // Each element of the result is a village Record holding the selected columns of one
             // row in select order.
@@ -402,39 +373,9 @@
             {
 
                 Record row = (Record) rows.get(i);
-                FAClientContractInfo faClientConractInfo = new FAClientContractInfo();
-                faClientConractInfo.getCont_code().setValue(
-                            row.getValue(1).asString());
-                faClientConractInfo.getClient_code()
-                            .setValue(row.getValue(2).asString());
-                faClientConractInfo.getAccount_type().setValue(
-                            row.getValue(3).asString());
-                // company_id is an IdField and takes the column as an int, unlike the string
-                // columns around it.
-                faClientConractInfo.getCompany_id().setValue(row.getValue(4).asInt());
-                faClientConractInfo.getMain_bank_abbv_name().setValue(
-                            row.getValue(5).asString());
-                faClientConractInfo.getEntity()
-                            .setValue(row.getValue(6).asString());
-                faClientConractInfo.getBrch_code().setValue(
-                            row.getValue(7).asString());
-                    faClientConractInfo.getClient_short_name().setValue(
-                            row.getValue(8).asString());       
-                    faClientConractInfo.getAccount_type_des().setValue(
-                            row.getValue(9).asString());
-                    faClientConractInfo.getFactor_code().setValue(
-                            row.getValue(10).asString());
-                    faClientConractInfo.getFactor_short_name().setValue(
-                            row.getValue(11).asString());
-                    faClientConractInfo.getCustomer_code().setValue(
-                            row.getValue(12).asString());
-                    faClientConractInfo.getCustomer_short_name().setValue(
-                            row.getValue(13).asString());   
-                    faClientConractInfo.getCurrency_code().setValue(
-                            row.getValue(14).asString());
-                    faClientConractInfo.getCurrency_name()
-                            .setValue(row.getValue(15).asString());
-                faClientContractList.add(faClientConractInfo);
+                FAClientContractInfo faClientContractInfo = new FAClientContractInfo();
+                faClientContractInfo.readQueriedRow(row);
+                faClientContractList.add(faClientContractInfo);
                 
             }
         }
@@ -454,6 +395,80 @@
     }
 
     /**
+     * Puts the table name in front of a column name, the form used throughout the query.
+     *
+     * @param column the bare column name
+     * @return the column name qualified with the table name
+     */
+    private String qualifiedColumn(String column)
+    {
+        return getDatabaseTableName() + "." + column;
+    }
+
+    /**
+     * Pairs every string column the query selects with the field of this instance that holds it.
+     * This is the only place to change when a string column is added to the query, dropped from it
+     * or moved.
+     *
+     * @return the fields of this instance by bare column name, in select order
+     */
+    private Map<String, StringField> queriedStringFields()
+    {
+        // The map has to keep insertion order: the positions in the select list and in each
+        // record both follow from it.
+        Map<String, StringField> fields = new LinkedHashMap<String, StringField>();
+        fields.put("cont_code", getCont_code());
+        fields.put("client_code", getClient_code());
+        fields.put("account_type", getAccount_type());
+        fields.put("main_bank_abbv_name", getMain_bank_abbv_name());
+        fields.put("entity", getEntity());
+        fields.put("brch_code", getBrch_code());
+        fields.put("client_short_name", getClient_short_name());
+        fields.put("account_type_des", getAccount_type_des());
+        fields.put("factor_code", getFactor_code());
+        fields.put("factor_short_name", getFactor_short_name());
+        fields.put("customer_code", getCustomer_code());
+        fields.put("customer_short_name", getCustomer_short_name());
+        fields.put("currency_code", getCurrency_code());
+        fields.put("currency_name", getCurrency_name());
+        return fields;
+    }
+
+    /**
+     * Adds the queried columns to the criteria: the string columns first, then company_id.
+     *
+     * @param criteria the criteria to add the select columns to
+     */
+    private void addQueriedColumns(Criteria criteria)
+    {
+        for (String column : queriedStringFields().keySet())
+        {
+            criteria.addSelectColumn(qualifiedColumn(column));
+        }
+        criteria.addSelectColumn(qualifiedColumn("company_id"));
+    }
+
+    /**
+     * Fills the fields of this instance from a record selected with addQueriedColumns.
+     *
+     * @param row the record to read
+     * @throws Exception if a column cannot be read or converted
+     */
+    private void readQueriedRow(Record row) throws Exception
+    {
+        // Record positions start at 1.
+        int position = 1;
+        for (StringField field : queriedStringFields().values())
+        {
+            field.setValue(row.getValue(position).asString());
+            position++;
+        }
+        // company_id is an IdField and takes the column as an int, unlike the string columns
+        // before it, so it is selected last and read at the position after them.
+        getCompany_id().setValue(row.getValue(position).asInt());
+    }
+
+    /**
      * @param account_type
      *            the account_type to set
      */
